The feedback test does not fully check how a failed send is handled. When the network is down, it never checks that the user stays logged in. When the login has expired, it only checks that the token was cleared, not that the user is sent to the login screen the way logging out does. So the app could confuse these two failures, and the test would still pass.

Today `feedbackSendsCommentAndShowsAnswer` takes the server offline and sends a comment. It then checks only that the toast reads "网络错误" and that the feedback screen stays open. Next it ends the session on the server and sends again. There it checks the "登录已过期,请重新登录" toast and that the stored `token` has become an empty string. The method's doc comment lumps both cases together as "refused".

That hides the difference the app must make between them. A network error says nothing about the session, so the login must survive it. An expired login must clear the token and send the user back to log in. Suppose the app treated any failed request as an expired login and wiped the token. The offline assertions would still pass. Suppose instead it cleared the token on expiry but left the user on a dead feedback screen. The expiry assertions would still pass too.

I want the test to pin down both halves. I read the token right after `logIn()` and assert it is non-empty, so later comparisons mean something. After the offline send, the token must still equal that value, and no new activity may have been started. After the expired send, besides the empty token, the next started activity must be `LoginActivity`. That is the same check the logout test already makes against the settings screen.

For the "nothing started" check I call `getNextStartedActivity()` on the feedback screen and expect null, which needs an `assertNull` import. Every earlier start in this test is consumed by the `start` helper, so the queue should be empty at that point. With the Robolectric version this file uses (it calls `RuntimeEnvironment.getApplication()`), started intents probably go into one shared queue. Reading it through `feedback` should then catch a login screen started from any context, whether the feedback screen or a shared response handler starts it. That still has to be checked if the test is moved to an older runner.

I considered a shared helper for "the login screen was opened" used by both tests. The logout test already has its one-line form, and there is only one new caller, so I keep the assertion inline in the same style. I also update the doc comment so it states what is now pinned down.

Take the offline send of "再试一次". Under the present lines, an app that wipes the token on a network error still passes, because only the toast and `isFinishing()` are read. Under the new lines, the token comparison fails for it, and a stray login intent fails the null check. Take the expired send. An app that clears the token but opens nothing passes today. With the new lines it fails, because `getNextStartedActivity()` returns null and reading its component throws.

@@ -38,6 +38,7 @@
 import static com.dalvebex.shixiwang.AppHarness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,10 +121,14 @@
         assertEquals(3, AppHarness.get("/appmsg" + session + "&status=1&page=1").getInt("result_code"));
     }
 
-    /** The comment goes to the server and its answer is shown; the screen closes once the server took it; an empty comment, a failed request and an expired login are refused. */
+    /** The comment goes to the server and its answer is shown; the screen closes once the server took it; an empty comment, a failed request and an expired login are refused; a failed request keeps the login, an expired login clears it and opens the login screen. */
     @Test
     public void feedbackSendsCommentAndShowsAnswer() throws Exception {
         logIn();
+        String token = app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null);
+        // The stored token must be real, so the offline check below can tell it apart from a
+        // cleared one.
+        assertTrue(token != null && !token.isEmpty());
         Activity settings = openSettings();
         assertEquals("感谢您的反馈", sendFeedback(settings, "希望多一些深圳的实习"));
         assertTrue(feedback.isFinishing());
@@ -133,6 +138,10 @@
         AppHarness.goOffline();
         assertEquals("网络错误", sendFeedback(settings, "再试一次"));
         assertFalse(feedback.isFinishing());
+        // A network error is not an expired login: the stored token stays and no login screen is
+        // opened.
+        assertEquals(token, app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null));
+        assertNull(shadowOf(feedback).getNextStartedActivity());
         // Restarted so the server-side logout below can reach it.
         AppHarness.startServer();
 
@@ -141,6 +150,8 @@
         AppHarness.get("/applogin/logout" + session);
         assertEquals("登录已过期,请重新登录", sendFeedback(settings, "再试一次"));
         assertEquals("", app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("token", null));
+        // As with logging out, the user is sent to the login screen.
+        assertEquals(LoginActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A visitor sees no log-out button. */
